The content search can only ask for one thing: the configured article type, with the most viewed items first. Code that wants to search other content types, several at once, or results in another order has no way to ask for it, although the type key is repeatable. Let callers choose the content types and the field to sort by, still descending. Empty or repeated types should not be sent. Leaving out the types should mean no type filter, and leaving out the sort field should mean no ordering is sent. Existing article and popular searches must send exactly what they send today.

Today createRequestParams takes only the query text. Everything else about the search is decided inside it: it reads the configured ContentTypes, puts the article type under KEY_TYPE_PARAM, and always adds the sort pair with VALUE_SORTBY_PARAM and the order pair with VALUE_ORDER_PARAM. A text search is therefore always ranked by views, and it can never cover anything but articles.

The limit lies in how the method is built and not in the request format. The existing comment already calls "type[]" a repeatable key, so the format itself has room for several types; the method simply never sends more than one. The sort field is a plain value in a name/value pair in the same way. What is missing is a way for a caller to supply these two things, so I split the method: the part that assembles the pairs becomes a public builder, createSearchRequestParams, which takes the query, a list of types and a sort field. The present createRequestParams becomes the fixed choice on top of it.

I prefer this to widening createRequestParams itself, because ServerRequestBuilder already uses this class's static builders and should go on compiling and getting the same parameters. I also don't want to copy the assembly into a second method, since two lists of pairs would sooner or later drift apart. A separate name also makes it plain at the call site that the caller is choosing the filters. The configuration lookup stays in createRequestParams, because only the article default needs it; a caller that brings its own types doesn't touch the authenticator for them.

Take an article type of "article" and the query "tax". The present lines produce search_type=0, type[]=article, sortby=views and order=descending, before the query text is handled. Under the new lines createRequestParams passes a one-element list holding "article" together with "views", and the same four pairs come out in the same order. If the configured article type is empty, the present check skips the type pair; the new loop that collects types drops the empty element, so again no type pair is sent. Collections.singletonList accepts a null element, so a missing article type takes the same path.

Now take the new builder with the types "article", "video", "article" and an empty string, and the sort field "date". It gives search_type=0, type[]=article, type[]=video, sortby=date and order=descending. I collect the types into a LinkedHashSet so that a repeated type goes out once and the caller's order is kept, which also makes the resulting list predictable. A null list, or one with only empty entries, leaves the set empty, and the request then carries no type filter at all.

For sorting, an empty or null field drops both the sortby and the order pair. Sending "descending" with no field to apply it to would be a half statement, so the two travel together, and the server is left to its own ranking, which is probably what a text search wants. I deliberately offer no ascending option: the only direction these lines know is "descending", and I don't want to introduce another value without knowing that the server takes it. Which sort fields and type names the server accepts, beyond those in use now, still has to be checked by whoever calls the new builder; the method passes them on as given.

The class comment at the top also has to change. It says that the builders send the article type and a sort by views, which will be true only of the two existing ones. I describe the general builder there first and then say what createRequestParams fixes, so that the closing sentence about createPopularRequestParams still reads correctly.

A test should pin the existing behaviour first: the exact pairs and their order for createRequestParams with a query, and the absence of the type pair when the configured article type is empty. For the new builder it should cover several types in order, a duplicate and an empty entry, a null list, and a null sort field giving neither sortby nor order. The article cases need a configured authenticator behind ServicesManager, which probably takes some setup, whereas the new builder can be tested with plain arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST parameters for a content search that SearchProcessServerRequest runs. The class
- * adds only static builders. They send search type "0", the configured article content type, a
- * sort by views in descending order, an optional query text, and a "request_timeout" value.
+ * adds only static builders. createSearchRequestParams sends search type "0", the content types
+ * and descending sort field it is given, an optional query text, and a "request_timeout" value.
+ * createRequestParams fixes these to the configured article type and a sort by views, and
  * createPopularRequestParams is the same set without a query.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -13,7 +14,10 @@
 import com.ixvetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCmsProcessServerRequest extends
 		SearchProcessServerRequest {
@@ -35,23 +39,46 @@
 	}
 	
 	public static ServerRequestParams createRequestParams(String searchQuery) {
+		// Get content types
+		ContentTypes contentTypes = ServicesManager.getAuthenticator().getConfigurationInfo().getContenttypes();
+		
+		// Articles only, most viewed first
+		return createSearchRequestParams(searchQuery,
+				Collections.singletonList(contentTypes.getArticle()), VALUE_SORTBY_PARAM);
+	}
+	
+	/**
+	 * Builds a search over the given content types, sorted by the given field in descending order.
+	 * Without any non-empty type no type filter is sent; without a sort field no ordering is sent.
+	 */
+	public static ServerRequestParams createSearchRequestParams(String searchQuery,
+			List<String> types, String sortBy) {
 		List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 
 	
-		// Get content types
-		ContentTypes contentTypes = ServicesManager.getAuthenticator().getConfigurationInfo().getContenttypes();
+		// Each non-empty type once, in the caller's order
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		if(types != null) {
+			for(String type : types) {
+				if(!StringUtils.isEmpty(type)) {
+					distinctTypes.add(type);
+				}
+			}
+		}
 		
 		// Search type
 		postParameters.add(new BasicNameValuePair(KEY_SEARCH_TYPE_PARAM,VALUE_SEARCH_TYPE_PARAM));
-		// Articles
-		if(!StringUtils.isEmpty(contentTypes.getArticle())) {
-			// The article type goes under the repeatable "type[]" key and is skipped when it is
-			// empty.
-			postParameters.add(new BasicNameValuePair(KEY_TYPE_PARAM,contentTypes.getArticle()));
+		// Types
+		for(String type : distinctTypes) {
+			// Each type is its own pair under the repeatable "type[]" key.
+			postParameters.add(new BasicNameValuePair(KEY_TYPE_PARAM,type));
 		}
 		// Order by
-		postParameters.add(new BasicNameValuePair(KEY_SORTBY_PARAM,VALUE_SORTBY_PARAM));
-		postParameters.add(new BasicNameValuePair(KEY_ORDER_PARAM,VALUE_ORDER_PARAM));
+		if(!StringUtils.isEmpty(sortBy)) {
+			// The direction is only sent together with a field to sort by.
+			postParameters.add(new BasicNameValuePair(KEY_SORTBY_PARAM,sortBy));
+			postParameters.add(new BasicNameValuePair(KEY_ORDER_PARAM,VALUE_ORDER_PARAM));
+		}
 		// Text
 		if(!StringUtils.isEmpty(searchQuery)) {
 			// Null or empty query text adds no pair.
